The nine stage methods can only be reached by their fixed names. A caller that wants to run a stage chosen at run time, for example from a number, has to write its own mapping. A caller that wants every stage has to list all nine calls. I would like a stage to be selectable by its number, a bad number to fail clearly, and a single way to run them all in order.

Each stage is a separate public static method, runStageOne through runStageNine. Each one works out a throwaway int and prints one fixed label. The header comment says they share no state and can be called in any order. Nothing in the class connects a stage to its number, though. A driver that picks a stage from a loop counter or a command-line argument has to spell out the nine-way choice itself. Every such driver would repeat that mapping and could get it wrong, for example by calling stage six for the number seven. The class is the one place that knows what its stages are, so the mapping belongs here.

I'll add a runStage(int) method with a plain switch over the 1-based numbers 1 to 9, one case per existing method. I prefer the switch to an array of Runnable method references. The switch reads in the same flat style as the stage bodies, and it needs no extra static state next to the public fields. Those fields are mutable from anywhere, so I don't want to put more state beside them. I'll also add runAllStages(), which loops the stage number from 1 to 9 and goes through runStage. That keeps the order and the set of stages defined in one place rather than two. All the existing method names stay as they are, so direct callers are unaffected.

The edge case is a number outside 1 to 9. Silently doing nothing would hide a driver bug. Falling back to some stage would print a label nobody asked for. So the default branch throws IllegalArgumentException with the message "No stage " followed by the number, for example "No stage 0" or "No stage 10". Negative numbers fail the same way. None of the stage bodies can throw, because none of the moduli is zero: stage four divides by 0xffffffff ^ 5 and stage nine by the XOR of the two masks. So runAllStages can only fail if its own loop bounds are wrong, and they match the switch exactly.

Two examples. Today, a caller holding the number 4 has no way to reach stage four except by writing its own branch to runStageFour. With runStage(4) it gets exactly what runStageFour prints, the single "doihwslorm…" label. runStage(0) has no counterpart today and will throw "No stage 0" without printing anything. runAllStages() prints the nine labels, one per line, in the order stage one to stage nine.

The header comment currently lists only the independent methods and the fields. It should mention the two new entry points and say that the numbering runs from 1 to 9, so that the bound a caller must respect is documented where the class is described. A test should check that runStage(n) for each n from 1 to 9 writes the same line as the matching named method. It should check that 0, 10 and a negative number throw IllegalArgumentException. And it should check that runAllStages writes nine lines in stage order.

@@ -2,8 +2,9 @@
  * Static methods evaluate small int expressions over literals into local variables, then print one
  * fixed string to standard output. The methods share no state and read none of the fields below.
  * They can therefore be called in any order, and reassigning a field does not change what they
- * compute or print. The fields are public, static and non-final, so any class can read or
- * overwrite them.
+ * compute or print. runStage runs one stage picked by its number from 1 to 9, and runAllStages
+ * runs all nine in order from one to nine. The fields are public, static and non-final, so any
+ * class can read or overwrite them.
  */
 package app.probe4;
 
@@ -85,4 +86,34 @@
         System.out.println("doxdnypfxghnahryuowjbjqtfwuxvtyoraqcphboktrjktbrotx");
     }
 
+    /**
+     * Runs the stage with the given number, where 1 is runStageOne and 9 is runStageNine.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and 9
+     */
+    public static void runStage(int stage) {
+        switch (stage) {
+            case 1: runStageOne(); break;
+            case 2: runStageTwo(); break;
+            case 3: runStageThree(); break;
+            case 4: runStageFour(); break;
+            case 5: runStageFive(); break;
+            case 6: runStageSix(); break;
+            case 7: runStageSeven(); break;
+            case 8: runStageEight(); break;
+            case 9: runStageNine(); break;
+            default:
+                throw new IllegalArgumentException("No stage " + stage);
+        }
+    }
+
+    /**
+     * Runs every stage once, from stage one to stage nine.
+     */
+    public static void runAllStages() {
+        for (int stage = 1; stage <= 9; stage++) {
+            runStage(stage);
+        }
+    }
+
 }
